When an interstitial show attempt ends, the code that asked for it gets a dismiss callback with no arguments. That callback runs the same way whether the user saw and closed the ad, the SDK failed to display it, or nothing was ready at all. A caller therefore cannot tell a real impression from a skipped one, for example to decide whether to start a cooldown. Please give callers a way to show an interstitial and learn which of these three endings happened. The existing show call must keep working exactly as it does now.

The interstitial wrapper has three ways for a show attempt to end. The SDK reports the ad hidden, the SDK reports that it could not display it, or nothing was ready and the attempt stops before reaching the SDK. In all three the code that asked for the ad is answered through the same kind of callback, of type () -> Unit. In onAdHidden and onAdDisplayFailed that is currentOnDismiss?.invoke(), and in the not-ready branch of show it is a direct onDismiss().

The information exists at each of those points; it is just dropped on the way to the caller. The interstitial listener does hear onClosed after a hide and onShowFailed after a display failure, but it is a separate channel from the code that made the request, and the not-ready branch only writes a log line before calling onDismiss(). So a caller that wants to react differently would have to correlate its own callback with listener events, and for the not-ready case it would have to infer the answer from their absence.

Two examples make the gap concrete. Suppose an ad is ready, is shown, and the user closes it: today the caller's lambda runs with no argument. Suppose instead that no ad is ready: today the lambda also runs with no argument, only sooner. With the new entry point the first attempt delivers CLOSED and the second delivers NOT_READY, and an attempt the SDK refuses to display delivers DISPLAY_FAILED. Those three values match the three endings, so I don't need a fourth.

I want a new method, showWithOutcome, and not a changed or overloaded show. TTPInterstitialManagerImpl calls interstitialAd?.show with a trailing lambda, and a second show taking a one-argument function type risks making that lambda ambiguous. Changing the parameter type of show itself would also push a new contract onto a caller that never asked for it. A separate name leaves show and its timing alone and makes the difference obvious at the call site.

For the plumbing I considered a second stored callback beside currentOnDismiss. That brings an awkward problem: currentOnDismiss is never cleared, so a leftover lambda from an earlier show would run alongside the new one unless each method carefully reset the other's field. It is simpler to keep one callback slot. showWithOutcome stores a small wrapper in currentOnDismiss, and the wrapper reads a private field holding the outcome at the moment it runs. The SDK callbacks only have to set that field before they invoke the slot, which they already do in the right places.

Where the field is set matters slightly. In onAdHidden it is assigned before the dismiss callback, which already runs ahead of onClosed, and that order stays. In onAdDisplayFailed I assign it after onShowFailed returns and directly before the callback, so whatever the listener does while handling the failure cannot leave a different value behind. The listener events themselves keep their arguments and their order.

The not-ready case deserves care. show overwrites currentOnDismiss on every call, so a request made while another ad is still on screen replaces the callback of that visible ad. For a method whose whole point is to report an accurate ending, I don't want a NOT_READY attempt to take over the slot and later be answered a second time with CLOSED. So showWithOutcome checks isLoaded first, answers synchronously and returns without touching either field. A plain show made in that same window still replaces the slot as it does today; I leave that alone, because changing it would alter what existing callers get.

When an ad is ready, the method resets the outcome to NOT_READY before storing the wrapper and calling showAd. The SDK paths here always set a real value before the callback runs, so this is only a safeguard: currentOnDismiss is protected, and if a subclass ever ran it early, it should not pick up the ending of some previous attempt. Whether any subclass does so still has to be checked, but the reset costs nothing.

The comments have to keep up too. The note on currentOnDismiss says it is set on each show call, which is no longer the full story once a second method stores into it under a condition, so it should say so. The overview at the top of the file describes show as the way a dismiss callback is stored, and deserves a sentence about the new variant.

A test should drive the listener through each ending: hidden gives CLOSED ahead of onClosed, display failure gives DISPLAY_FAILED after onShowFailed, and an attempt with nothing ready gives NOT_READY before the method returns. It should also pin that a NOT_READY attempt made during a visible ad leaves the first callback in place to receive CLOSED, that a failed attempt followed by a successful one reports CLOSED the second time, and that plain show still runs its callback in all three cases.

@@ -4,7 +4,8 @@
  * shared ad and revenue listeners. The SDK's load callbacks then reach processAdLoaded or the
  * subclass's processAdLoadFailed, which end a load by invoking the stored loading callback. show
  * stores a dismiss callback, which runs when the ad is hidden or fails to display, or at once if
- * nothing is ready.
+ * nothing is ready. showWithOutcome is the variant for callers that need to know which of those
+ * endings happened; it shares the dismiss callback slot with show.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
@@ -44,9 +45,37 @@
      */
     private var currentLoadingCallback: ((Boolean) -> Unit)? = null
     /**
-     * Set on each show call and never cleared; run from onAdHidden and onAdDisplayFailed.
+     * Set on each show call, and by showWithOutcome when an ad is ready. It is never cleared; run
+     * from onAdHidden and onAdDisplayFailed.
      */
     protected var currentOnDismiss: (() -> Unit)? = null
+
+    /**
+     * The ways a show attempt can end, as reported by showWithOutcome.
+     */
+    enum class ShowOutcome {
+        /**
+         * The ad was displayed and has been hidden again.
+         */
+        CLOSED,
+
+        /**
+         * An ad was ready, but the SDK could not display it.
+         */
+        DISPLAY_FAILED,
+
+        /**
+         * No ad was ready, so the SDK was not asked to display one.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Updated by onAdHidden and onAdDisplayFailed just before they run currentOnDismiss, so the
+     * callback stored by showWithOutcome can read how its attempt ended.
+     */
+    private var currentShowOutcome = ShowOutcome.NOT_READY
+
     /**
      * Assigned only by loadAdWithKey, so isLoaded and show check isInitialized; maxAdUnitId reads
      * it unchecked and throws if no load was ever started.
@@ -81,6 +110,7 @@
             // INTER_CACHED is set to "true" only in processAdLoaded; hide, display failure and
             // load failure all reset it.
             TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false");
+            currentShowOutcome = ShowOutcome.CLOSED
             // The dismiss callback runs before onClosed here, but after onShowFailed in
             // onAdDisplayFailed.
             currentOnDismiss?.invoke()
@@ -103,6 +133,7 @@
                 error.message,
                 null
             )
+            currentShowOutcome = ShowOutcome.DISPLAY_FAILED
             currentOnDismiss?.invoke()
         }
     }
@@ -194,6 +225,23 @@
         }
     }
 
+    /**
+     * Like show, but onFinished is told how the attempt ended. When nothing is ready it runs
+     * synchronously with NOT_READY, and currentOnDismiss is left alone so that an ad still on
+     * screen keeps its own callback.
+     */
+    fun showWithOutcome(onFinished: (outcome: ShowOutcome) -> Unit) {
+        if (!isLoaded()) {
+            Log.d(getTag(), "showWithOutcome: ad is not ready")
+            onFinished(ShowOutcome.NOT_READY)
+            return
+        }
+        // Forget how the previous attempt ended before this one starts.
+        currentShowOutcome = ShowOutcome.NOT_READY
+        currentOnDismiss = { onFinished(currentShowOutcome) }
+        interstitialAd.showAd()
+    }
+
     override fun maxAdFormat(): String {
         return MaxAdFormat.INTERSTITIAL.label;
     }
